The error views this layout shows ("加载失败", "无网络", "无数据", or a caller's own layout) are dead ends. Once one is up, the user cannot try again from it. Every screen has to put its own button on top, or rely on some other gesture, to start loading again.

The layout should offer retry itself. A screen registers one callback for retrying. Tapping any error view then brings back the loading view with the text that was last shown while loading, and tells the screen to start again. With no callback registered, error views behave as they do today.

Today every error path ends in inflateExceptionLayout. It removes currentView and inflates either the caller's layout (when layoutId is positive) or the default exception layout. It sets the text on cet_loadding_exception_text_tv, adds the view and records it in currentView. Nothing is attached to the inflated view afterwards. A tap on it does whatever the layout XML happens to allow, which for the default layout is nothing. The layout knows the moment it moves into an error state, but gives the screen no way to leave that state from the error view itself.

The wanted behaviour has two steps. On a tap, the layout goes back to the loading view, then it tells the caller to retry. I put both inside the layout, not just a raw click callback, because the layout already owns which status view is shown. If the callback only forwarded the click, every screen would have to call showLoading itself. They would also show different loading texts, because the layout is the only place that knows what was said while loading.

For that text I keep the argument of the last showLoadingView call. It starts as "加载中...", which is what showLoading passes, so a retry from an error that was never preceded by a loading view still shows a sensible message. For example, a screen calls showLoadingView("正在刷新"), then showLoadFailed(), and the user taps "加载失败". Today nothing happens. With a listener set, the loading view reads "正在刷新" and onRetry fires afterwards. If the screen instead goes straight to showNoNetwork() and the user taps "无网络", the loading view reads "加载中...". A null text is passed through as before; setText(null) simply shows nothing.

The callback is a small nested interface, OnRetryListener, with one onRetry method. A plain View.OnClickListener would work, but it would hand the caller a View it has no use for. It would also blur the ordering guarantee: onRetry runs after the loading view is already in place. So when the screen's retry code fails immediately and calls showLoadFailed again, that error view wins. Nothing overwrites it afterwards.

The listener lives on the layout, not on each show call. The show methods are many (showError, showFailed, showException, the two WithLayout variants and the three shortcut methods), and they are probably called from many places. One setter covers all of them without touching their signatures, so existing callers compile and behave as they do now. setOnRetryListener(null) turns retry off again.

A listener can be set while an error view is already on screen, for instance when a screen wires itself up after an early failure. To handle that, the layout tracks whether currentView is an error view. showLoadingView clears this flag, inflateExceptionLayout sets it, and removeLoadingView clears it. The setter rebinds the current view when the flag is set. The binding itself sits in one private helper, bindRetry, shared by the setter and inflateExceptionLayout, so the two can never drift apart.

removeLoadingView needs a change for this as well. It removes currentView but leaves the field pointing at the detached view. That was harmless while the field was only used for the next removeView. Now the click handler compares the tapped view against currentView. I want that comparison to fail once the view is gone, so removeLoadingView sets currentView to null. The comment on the field promises that the next show call removes it, so it needs mending to say the field is null while nothing is shown. The later removeView(null) calls in the show methods are already what happens on the very first show, since the field starts as null.

The comparison guards against double taps. A second tap can already be queued when the first one swaps the error view for the loading view. Without the check, the stale view would call showLoadingView again and call onRetry a second time, starting two reloads. Checking v != currentView ignores any tap on a view that is no longer the shown one, whether it was replaced by another show call or cleared by removeLoadingView. The handler also reads the listener field at tap time, so clearing the listener after binding stops retries even on a view still showing.

When no listener is set I want error views left exactly as inflated. On Android, setOnClickListener(null) still marks the view clickable, which would start swallowing touches meant for views underneath. So the no-listener branch only acts when the view already has click listeners, which happens only when a listener is being cleared. In that case it removes the listener and makes the view non-clickable again. A freshly inflated view is not touched at all. The click goes to the root of the error layout. A custom layout's own clickable children, such as a settings button on a no-network screen, keep their taps and do not trigger a retry.

The loading view gets no click handling. Only error views are made tappable, so a tap during loading cannot start a second load. The header comment gains a sentence about retry, and the comment near the custom-layout TextView requirement stays true as written.

Tests should pin down a few things. With no listener, an error view inflated from the default layout reports no click listeners, just as today. With a listener, performClick on the error view leaves a loading view as the only status child, showing the last loading text, and onRetry is called once. A second performClick on the old view does not call it again. A listener set after showNoData makes the shown view retry. Setting null afterwards makes the view non-clickable again. After removeLoadingView, a click on the removed view does nothing.

@@ -4,7 +4,8 @@
  * inflateExceptionLayout. Both remove the view held in currentView, inflate a new one, set its
  * text, add it and record it, so these methods never leave two status views added. The error,
  * failed and exception variants differ only in their default text and in whether a custom layout
- * id can be passed.
+ * id can be passed. Error views can offer a retry: once a retry listener is set, tapping the error
+ * view brings back the loading view with the last loading text and then notifies the listener.
  */
 package com.evdanix.openlive.view.loading;
 
@@ -20,8 +21,28 @@
 public class LoadingLayout extends FrameLayout implements LoadingIndicator {
     /**
      * The status view added last; the next show call removes it before adding its replacement.
+     * removeLoadingView clears it, so it is null while no status view is shown.
      */
     View currentView = null;
+
+    /**
+     * Whether currentView is an error view, so a listener set later can still be bound to it.
+     */
+    private boolean showingException = false;
+
+    /**
+     * The text of the last loading view; a retry shows it again.
+     */
+    private String lastLoadingText = "加载中...";
+
+    private OnRetryListener onRetryListener = null;
+
+    /**
+     * Called after a tap on an error view has replaced it with the loading view.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingLayout(Context context) {
         super(context);
@@ -38,6 +59,19 @@
     public void removeLoadingView() {
         if (currentView != null) {
             removeView(currentView);
+            currentView = null;
+        }
+        showingException = false;
+    }
+
+    /**
+     * Sets the listener for taps on error views, or turns retry off with null. An error view that
+     * is already shown is updated at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (showingException && currentView != null) {
+            bindRetry(currentView);
         }
     }
 
@@ -50,6 +84,8 @@
         infoTv.setText(infoTxt);
         addView(loadingView);
         currentView = loadingView;
+        lastLoadingText = infoTxt;
+        showingException = false;
     }
 
     public void showLoading() {
@@ -96,6 +132,35 @@
         infoTv.setText(infoTxt);
         addView(errorView);
         currentView = errorView;
+        showingException = true;
+        bindRetry(errorView);
+    }
+
+    /**
+     * Makes an error view tappable when a retry listener is set. The tap shows the loading view
+     * with the last loading text first, then calls the listener. With no listener a freshly
+     * inflated view is left as it is; a view that had a retry click bound loses it and stops being
+     * clickable. The click goes to the root of the layout, so clickable children of a custom
+     * layout keep their own taps.
+     */
+    private void bindRetry(View errorView) {
+        if (onRetryListener == null) {
+            if (errorView.hasOnClickListeners()) {
+                errorView.setOnClickListener(null);
+                errorView.setClickable(false);
+            }
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener listener = onRetryListener;
+                // A tap queued before the view was replaced or removed must not retry twice.
+                if (listener == null || v != currentView) return;
+                showLoadingView(lastLoadingText);
+                listener.onRetry();
+            }
+        });
     }
 
     public void showLoadFailed() {
